The confirm dialog only tells its listener about the two button presses. If the user closes it any other way, for example with the back key or a tap outside, the caller hears nothing and cannot react, such as leaving a screen. A quick double tap can also probably report the same button twice while the dialog is closing. Each showing should end in exactly one outcome. Callers need an optional way to learn that the dialog closed without a choice, and that must not change anything for callers that don't ask for it.

Today the dialog reads its four strings in onCreate. It hides each of the title, description, cancel and OK views when its string is empty and fills it otherwise. It then attaches two click handlers. Each handler calls clearOK or selectOK on the SelectListener when there is one, and then calls dismiss(). Those two handlers are the only places where the listener is called at all.

The gap is every other way the popup can close. As a CenterPopupView it is a normal XPopup popup, and such popups probably close on the back key or on a touch outside the content by default. A caller can also call dismiss() on it directly. None of these paths runs the click handlers, so the caller is never told. For the age notice shown at login this matters. That call passes an empty cancel label and "我知道了" as the OK label, so only one button is shown. A user who presses back instead of the button ends the dialog in a state the caller cannot observe.

The second weakness is in the handlers themselves. Each one notifies and then dismisses, but dismiss() probably starts a closing animation and does not take the view away at once. A second tap on tv_ok inside that window would call selectOK a second time. Nothing in the handlers remembers that a choice was already made.

I want one rule for each showing: exactly one outcome is reported. That is the first button press, or, if no button was pressed, a single "closed without a choice" notice when the popup has finished dismissing. To do this I keep a private boolean, chosen, on the popup. A button press sets it. The dismissal hook reads it and clears it.

The button logic moves into one private helper, choose(boolean ok). It returns at once if chosen is already set. Otherwise it sets the flag, calls selectOK or clearOK on the listener if there is one, and dismisses. The two anonymous handlers become one-line calls to it. This also removes the copy-pasted bodies, which the old comment described as "OK mirrors cancel". The order stays as it is today: notify first, then dismiss.

For the no-choice path I override onDismiss(), the hook the popup base class probably calls once the dismissal has finished. It calls super first. It then takes the current value of chosen and resets the flag to false, so a popup instance that is shown again starts clean. If no button was pressed and a dismiss listener is set, it reports the dismissal. I reset in onDismiss rather than in a show hook because a press during the opening animation could come before such a hook and then be wiped out.

I could have added a third method to SelectListener, but that breaks every existing implementation. That includes the anonymous class in the login screen and whatever the two subclasses, DescPopup and XieYiDescPopup, or their callers provide. A default interface method would avoid that, but it depends on the project's language level, which I would rather not assume. So I add a separate nested interface, DismissListener, with one method, onDismissWithoutChoice(). It is registered through a public setter, setDismissListener. The setter returns the popup, so it chains straight into the existing asCustom(new DescPopup1(...)) style. Keeping the constructor as it is means every current call compiles and behaves the same.

Compatibility with what exists: when no dismiss listener is set, the only visible difference is the double-tap guard. That guard can only suppress a second notification within the same showing. The subclass XieYiDescPopup overrides onCreate and has an onClick of its own, so it probably installs its own click handling after super.onCreate(). Such handlers do not set chosen. If someone later registers a dismiss listener on that subclass, a press handled by the subclass would also count as "without choice". That still has to be checked before it is used there. Today nobody registers one, so nothing changes for it.

Two examples. In the login age notice, the user presses back. Under the present lines the dialog closes and no method is called on anything. Under the new lines, if the caller registered a DismissListener, onDismissWithoutChoice() runs once after the dismissal ends, and selectOK() is not called. If the same user taps "我知道了" twice in quick succession, the present code calls selectOK() twice. The new code calls it once, and the second tap returns early because chosen is already true. Then onDismiss sees the flag set, clears the flag, and does not call onDismissWithoutChoice().

Edge cases. If both labels are empty, no button is visible and the only way out is back, an outside touch or dismiss() from code. Every one of those now ends in onDismissWithoutChoice() when a listener is set, which is exactly the case the new callback is for. A null SelectListener still just dismisses on a press, as before. A dismiss() called from code counts as "without choice", and I describe it that way in the javadoc and in the header comment. The header comment currently says only that either button notifies and then dismisses, so it needs a sentence about the new callback and the once-per-showing rule. The comment above the handlers about a null listener moves into the helper, where the null check now lives.

A test should pin down four things. First, one press on either button gives exactly one matching SelectListener call and no dismiss callback. Second, two presses in the same showing still give one call. Third, closing with no press gives exactly one onDismissWithoutChoice(). Fourth, showing the same instance again after a press and then closing it with back does report the dismissal, which proves the flag was reset.

@@ -2,7 +2,9 @@
  * Generic centered confirm dialog built from four optional strings: title, description, cancel
  * label and OK label. Each text view is hidden when its string is null or empty, and otherwise
  * shown with that text, so a caller can drop a button by passing an empty label. Either button
- * notifies the listener when one was given, then dismisses.
+ * notifies the listener when one was given, then dismisses. Only the first press of a showing is
+ * reported; if the dialog closes without any press (back key, outside touch or dismiss() from
+ * code), an optional DismissListener is told once the dismissal has finished.
  */
 package come.best.my.wawa.dialog;
 
@@ -22,6 +24,9 @@
   String clearstr;
   String okstr;
   SelectListener listener;
+  DismissListener dismissListener;
+  // Set by the first button press of a showing; read and cleared when the popup is dismissed.
+  private boolean chosen;
   TextView tv_clear;
   TextView tv_ok;
   TextView title;
@@ -36,6 +41,15 @@
     this.descstr = descstr;
     this.clearstr = clearstr;
     this.okstr = okstr;
+  }
+
+  /**
+   * Registers a callback for when the dialog closes without either button being pressed.
+   * Returns this popup so the call can be chained where the popup is built.
+   */
+  public DescPopup1 setDismissListener(DismissListener dismissListener) {
+    this.dismissListener = dismissListener;
+    return this;
   }
 
   @Override
@@ -75,24 +89,46 @@
       tv_ok.setVisibility(VISIBLE);
     }
 
-    // listener may be null; the dialog is dismissed either way.
     tv_clear.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (null != listener)
-          listener.clearOK();
-        dismiss();
+        choose(false);
       }
     });
-    // OK mirrors cancel but reports selectOK instead of clearOK.
     tv_ok.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (null != listener)
-          listener.selectOK();
-        dismiss();
+        choose(true);
       }
     });
+  }
+
+  /**
+   * Handles a button press. Only the first press of a showing is reported, so a second tap
+   * while the dialog is closing cannot notify the listener twice. listener may be null; the
+   * dialog is dismissed either way.
+   */
+  private void choose(boolean ok) {
+    if (chosen)
+      return;
+    chosen = true;
+    if (null != listener) {
+      if (ok)
+        listener.selectOK();
+      else
+        listener.clearOK();
+    }
+    dismiss();
+  }
+
+  @Override
+  protected void onDismiss() {
+    super.onDismiss();
+    boolean wasChosen = chosen;
+    // Reset so the same instance reports correctly if it is shown again.
+    chosen = false;
+    if (!wasChosen && null != dismissListener)
+      dismissListener.onDismissWithoutChoice();
   }
 
   @Override
@@ -106,4 +142,9 @@
     void selectOK();
   }
 
+  /** Optional callback for a dialog that closed without either button being pressed. */
+  public interface DismissListener {
+    void onDismissWithoutChoice();
+  }
+
 }
